The four display switches on a card holder's account snapshot can only be set one at a time, yet the card service sets all four to the same value. There is also no single way to ask whether any detail is to be shown. The switches should be settable together and checkable as a group.

Right now the class holds four independent display booleans: `ShowBankBalance`, `ShowBankNo`, `ShowCardNo` and `ShowUserType`. Each has its own getter and setter. The card service calls `setShowBankBalance`, `setShowBankNo`, `setShowCardNo` and `setShowUserType` in a row, always with the same `shows` value. That is repetitive, and it is easy to forget one switch when a second caller is written. A view deciding whether to render a details section at all also has to OR the four getters itself.

I will add two plain methods next to the switch accessors. `showAllDetails(boolean)` assigns one value to all four flags. `showsAnyDetail()` returns true when at least one flag is on. I deliberately avoid the names `setShowAll` and `isShowAll`. A bean-style pair would add a new `showAll` property to anything that turns this bean into JSON or a form by introspection, and that would change what the object exposes. The new names fall outside the getter/setter pattern, so the existing properties stay exactly as they are. The individual setters remain untouched for callers that need a mixed combination.

On edge cases: a freshly constructed `CardInfo` has all four flags false, so `showsAnyDetail()` gives false. After `setShowCardNo(true)` it gives true. After `showAllDetails(false)` on that same object, all four getters return false and `showsAnyDetail()` is false again. After `showAllDetails(true)`, `isShowBankBalance()`, `isShowBankNo()`, `isShowCardNo()` and `isShowUserType()` all return true. As the comment on the flags says, none of this touches `bankNo`, `cardNo` or the balances. I will extend that comment so it mentions the grouped operations.

A test should pin down three things. The grouped setter must flip all four getters in both directions. The query must be false on a new object and true when only one flag is on. The data fields must be unchanged after hiding everything. The card service could later use the grouped call in place of its four setter calls, but that is a separate step and nothing about its current behaviour changes now.

@@ -31,7 +31,8 @@
 	private boolean frozen;// 是否冻结
 	/**
 	 * The four Show flags only steer display; turning one off leaves the matching data field, such
-	 * as bankNo or cardNo, untouched.
+	 * as bankNo or cardNo, untouched. They can also be switched together and queried as a group,
+	 * which likewise leaves the data fields as they are.
 	 */
 	private boolean ShowBankBalance;//是否显示银行卡余额
 	private boolean ShowBankNo;//是否显示银行卡
@@ -62,6 +63,24 @@
 
 	public void setShowUserType(boolean showUserType) {
 		ShowUserType = showUserType;
+	}
+
+	/**
+	 * Turns all four display switches on or off at once, for callers that grant or withhold
+	 * every detail together. The data fields are left as they are.
+	 */
+	public void showAllDetails(boolean show) {
+		ShowBankBalance = show;
+		ShowBankNo = show;
+		ShowCardNo = show;
+		ShowUserType = show;
+	}
+
+	/**
+	 * Reports whether at least one display switch is on.
+	 */
+	public boolean showsAnyDetail() {
+		return ShowBankBalance || ShowBankNo || ShowCardNo || ShowUserType;
 	}
 
 	public String getName() {
